Tapping Next on the certificate picker moves the user on even when the chosen certificate alias was refused and never stored, so mail authentication is left on the old certificate without any sign. Next should advance only if the alias did not fail to save. A missing stored account should count as a failed save too, not throw. Cases with nothing to write should still advance.

The fault is in how the outcome of updateHostAuthAlias reaches the click listener. When applyCertAlias returns false, the function logs "failed to update certificate alias for hostAuth" and does a bare return. For the task that runs it, this is an ordinary completion, so the success callback runs and calls host?.onNextSelected(). The user leaves the picker believing the certificate is set, although the write was refused.

A neighbouring case fails in a different way. If findByEmailAddress gives null, hostAuth is null as well, so the nullable equals compares null with a non-empty selectedAlias and yields false. The code therefore enters the write branch and throws at emailAcct!!. The host probably does not advance then, because the task does not succeed, but an exception is a poor way to say that the alias could not be saved. I want both cases to give the same answer, so I check emailAcct right after the lookup, log an error and return false.

The plain solution is to let updateHostAuthAlias return a Boolean, with false only for those two failures. Throwing on a refused write would also keep the success callback from running, but it turns an expected refusal into an exception whose handling depends on Tasks. I also do not want to assume that withSuccessCallback passes the task's result to its lambda, since the present call does not use one. A local variable in the click listener, set inside the task and read in the callback, works with both calls as they are used now. The callback runs after the task has finished, and the handover between threads is probably ordered by Tasks, which is worth confirming. Each tap gets its own variable, so a retry never reads the result of an earlier attempt.

Suppose the stored alias is "cert-a", the user picks "cert-b" and applyCertAlias returns false. Today the error is logged and onNextSelected is still called. With the change the function returns false, the host is not called, and the user stays on the picker and can tap Next again. If the stored alias is already "cert-b", the comparison skips the write, the function returns true, and the host advances as it does today.

The other skipped writes must keep advancing: an empty alias, no default account, or a null context. All of them fall through to the final return true. The return type changes from Unit to Boolean, which callers that ignore the result can still compile against. Tests should pin down that a refused write and a missing stored account each return false and leave onNextSelected uncalled. They should also check that a successful write, an unchanged alias and an empty alias each return true and advance the host once.

@@ -79,8 +79,13 @@
         Logger2.info(TAG, "alias of cert used for CBA for the managed account $requestState")
     }
 
+    /**
+     * Returns false when the alias should be stored but the stored account is missing or the write
+     * is refused. When there is nothing to write (no alias, account or context, or an unchanged
+     * alias) it returns true, so the caller may go on.
+     */
     @Annotated
-    fun updateHostAuthAlias() {
+    fun updateHostAuthAlias(): Boolean {
         val acctProvider = MailAppProvider.getInstance()
         val account: Account? = acctProvider?.getDefaultAccount()
         if (selectedAlias == null) {
@@ -88,20 +93,25 @@
         }
         if (account != null && context != null && !TextUtils.isEmpty(selectedAlias)) {
             val emailAcct: EmailAcct? = EmailAcct.findByEmailAddress(context!!, account.emailAddress)
-            val hostAuth = emailAcct?.getIncomingAuth(context!!)
+            if (emailAcct == null) {
+                Logger2.error(TAG, "no stored account to update certificate alias for")
+                return false
+            }
+            val hostAuth = emailAcct.getIncomingAuth(context!!)
             // The nullable equals returns true for the same alias, so an unchanged choice skips
             // the write.
             if (hostAuth?.clientCertAlias.equals(selectedAlias) == false) {
-                val fetcher = AppComponent.instance().certificateFetcherProvider.getFetcher(emailAcct!!)
+                val fetcher = AppComponent.instance().certificateFetcherProvider.getFetcher(emailAcct)
                 if (!fetcher.applyCertAlias(context!!, emailAcct, selectedAlias!!)) {
                     Logger2.error(TAG, "failed to update certificate alias for hostAuth")
-                    return
+                    return false
                 }
                 Logger2.info(TAG, "host auth update success")
             } else {
                 Logger2.info(TAG, "No change in authentication alias")
             }
         }
+        return true
     }
 
     override fun onCertSelected(certificateInfo: PurebredCertificateInfo) {
@@ -143,9 +153,13 @@
         }
 
         nextButton.setOnClickListener {
-            // The host advances only in the success callback, after the alias update has run.
-            Tasks.submitLowPriority { updateHostAuthAlias() }.withSuccessCallback {
-                host?.onNextSelected()
+            // The success callback also runs when the alias could not be stored, so the host
+            // advances there only if the update reported no failure.
+            var canAdvance = false
+            Tasks.submitLowPriority { canAdvance = updateHostAuthAlias() }.withSuccessCallback {
+                if (canAdvance) {
+                    host?.onNextSelected()
+                }
             }
         }
 
